A notice list can only show templates whose names are in CardTypeE. If a notice arrives under a new template name that is meant to look like an existing card, its view type falls back to 0 and none of the card checks recognise it, so it loses its card. An app should be able to declare, at run time, that another template name is shown as one of the existing templates, and have it treated as that template everywhere. Existing template names must keep their meaning, and a declaration that cannot be honoured should be refused and reported to the caller.

The set of template names that CardManager understands is closed. According to the header comment, both lookup maps are filled once from CardTypeE, and getCardType answers 0 for any name that templateName2ViewType lacks. The is* predicates are equally strict, because each compares the given name with one or two CardTypeE constants. A notice whose template is only a renamed variant of an existing card therefore has no route to that card unless the enum itself grows.

Take a notice whose templateName is "card_promo_image", assuming CardTypeE has no such name, which the app wants to show like BIGIMAGE. Under the present lines getCardType("card_promo_image") finds no entry and returns 0. isImage("card_promo_image") compares the string with the BIGIMAGE and BIGIMAGE2 names and returns false, and every other predicate returns false as well. Nothing fails, but the notice is no longer recognised as an image card.

I want an app to be able to say that one name stands for another, so I add registerTemplateAlias(alias, templateName). After registerTemplateAlias("card_promo_image", CardTypeE.BIGIMAGE.templateName), getCardType("card_promo_image") returns the view type of BIGIMAGE and isImage("card_promo_image") returns true. isGridImage("card_promo_image") still returns false, because the name resolves to BIGIMAGE, which is neither IMAGELIST nor SKU.

Both lookups have to learn about aliases, not just the view type. NoticeListFragment passes the raw templateName of the notice to getCardType, while NoticeViewHolder passes data.templateName to the predicates in order to choose a branch. If only getCardType resolved the alias, the list would probably create the right holder and then fail to fill it, because no predicate would match the raw name. Resolving in both places keeps creation and binding in agreement without any change to those callers.

The obvious shortcut is to put the alias straight into templateName2ViewType. That would fix getCardType, but the predicates would still compare the raw alias with the enum names. They could go from name to view type and back to a name, but that is only safe if no two CardTypeE entries share a view type, which I would have to check. A separate private map, templateAliases, avoids the question, and the two existing maps keep describing only the enum.

Another option is to let the app register a factory for a completely new kind of holder. That is more powerful, but NoticeViewHolder chooses its branch through the fixed predicates, so a new holder would also need a new way to be bound. It reaches beyond this object, whereas an alias reuses a card that already works from end to end. The smaller feature covers the case of a new name for a known layout, and it does not prevent a factory later.

The resolution itself sits in one private function, resolveTemplateName, which returns the mapped name or else its argument, including null. A second private helper, isTemplateOf, resolves the name and then calls TextUtils.equals, so the ten predicates share a single comparison and cannot drift apart on aliases. The null tolerance that the comment on isImage describes moves to that helper together with the comparison. With no alias registered, resolveTemplateName returns every name unchanged, so getCardType and the predicates give exactly the answers they give today.

Two registrations cannot be honoured. If the alias is itself a CardTypeE template name, accepting it would redirect a card that already works, for example by turning every BIGIMAGE notice into a PRODUCT one. If the target is not a CardTypeE template name, the alias would resolve to something that still gives view type 0. In both cases registerTemplateAlias stores nothing, writes a debug line through MessageLog and returns false. I prefer a Boolean to an exception because getCardType also tolerates unknown names, and a mistyped target should not take the app down.

The target check also rules out chains. An alias can only point at a name held in templateName2ViewType, and aliases are never put there, so one lookup is always enough and a cycle cannot arise. Registering the same alias again with another valid target replaces the earlier target, which matches how the presenter register methods replace the previous presenter. I take the target as a string because getCardType and the predicates already take template names, and one containsKey call is enough to validate it.

Timing deserves a sentence in the comment on the new method. A row that is already laid out keeps the view type it was given, so an alias registered later only helps once the list asks for the type again. Apps should therefore register aliases before the list is shown. The new map is a plain HashMap like its neighbours, and I add no locking, because registration is meant for start-up in the same way as the presenters probably are.

Some comments would become inaccurate. The header, the comment on the default presenters and the comment above the register methods all speak of the register methods as if every one of them replaced a presenter, so they now say presenter register methods. The comment on getCardType has to mention aliases before it describes the fallback to 0. One point still has to be checked elsewhere: code that compares templateName directly with a CardTypeE constant, or reads the public templateName2ViewType map itself, will not see aliases.

A test should first confirm that an unregistered name gives view type 0 and false from every predicate. It should then register an alias for each CardTypeE template that has a predicate, and check that getCardType and all ten predicates answer for the alias exactly as they do for the target. It should also pin down both refusals, including that the BIGIMAGE name still satisfies isImage after an attempt to redirect it to PRODUCT. Finally, it should cover replacing an alias and passing null, which must still give 0 and false.

@@ -3,7 +3,8 @@
  * view holder for a notice list. Both lookup maps are filled once from CardTypeE when the object
  * is first used. createCardViewHolder turns a view type back into a template name, then tests it
  * against the is* predicates in a fixed order. Card presenters are kept here as shared defaults
- * that the register methods overwrite.
+ * that the presenter register methods overwrite. Further template names can be registered as
+ * aliases of a CardTypeE template; every lookup by name then treats them as that template.
  */
 package com.alibaba.global.message.ui.noticelist
 
@@ -40,10 +41,17 @@
     @JvmField
     val templateName2ViewType = HashMap<String, Int>()
 
-
-    /**
-     * These default instances are created along with the object. Each register method replaces one
-     * of them, and that change is seen by every later reader of the field.
+    /**
+     * Maps an alias to the CardTypeE template name it stands for. It is kept apart from the two
+     * maps above, so that those describe only the CardTypeE templates and a view type never leads
+     * back to an alias.
+     */
+    private val templateAliases = HashMap<String, String>()
+
+
+    /**
+     * These default instances are created along with the object. Each presenter register method
+     * replaces one of them, and that change is seen by every later reader of the field.
      */
     var noticePresenter = NoticeCardPresenter()
     var productPresenter = ProductCardPresenter()
@@ -102,10 +110,11 @@
     }
 
     /**
-     * An unknown or null template name falls back to view type 0 instead of failing.
+     * An alias gets the view type of the template it stands for. Any other unknown template name,
+     * or null, falls back to view type 0 instead of failing.
      */
     internal fun getCardType(templateName:String?): Int {
-        return templateName2ViewType[templateName] ?: 0
+        return templateName2ViewType[resolveTemplateName(templateName)] ?: 0
     }
 
     /**
@@ -116,52 +125,84 @@
     }
 
     /**
-     * TextUtils.equals compares string contents and accepts null on either side. That lets these
-     * predicates take the unchecked, possibly null result of getTemplateName.
+     * Returns the template name that an alias stands for. Any other name, or null, is returned
+     * as it is.
+     */
+    private fun resolveTemplateName(templateName:String?): String? {
+        return templateAliases[templateName] ?: templateName
+    }
+
+    /**
+     * TextUtils.equals compares string contents and accepts null on either side. That lets the
+     * is* predicates below take the unchecked, possibly null result of getTemplateName.
+     */
+    private fun isTemplateOf(templateName:String?, cardType:CardTypeE):Boolean{
+        return TextUtils.equals(resolveTemplateName(templateName), cardType.templateName)
+    }
+
+    /**
+     * Two templates, BIGIMAGE and BIGIMAGE2, both count as image cards.
      */
     internal fun isImage(templateName:String?):Boolean{
-        return TextUtils.equals(templateName, CardTypeE.BIGIMAGE.templateName) || TextUtils.equals(templateName, CardTypeE.BIGIMAGE2.templateName)
+        return isTemplateOf(templateName, CardTypeE.BIGIMAGE) || isTemplateOf(templateName, CardTypeE.BIGIMAGE2)
     }
 
     /**
      * Two templates, IMAGELIST and SKU, both count as grid image cards.
      */
     internal fun isGridImage(templateName:String?):Boolean{
-        return TextUtils.equals(templateName, CardTypeE.IMAGELIST.templateName) || TextUtils.equals(templateName, CardTypeE.SKU.templateName)
+        return isTemplateOf(templateName, CardTypeE.IMAGELIST) || isTemplateOf(templateName, CardTypeE.SKU)
     }
 
     internal fun isProduct(templateName:String?):Boolean{
-        return TextUtils.equals(templateName, CardTypeE.PRODUCT.templateName)
+        return isTemplateOf(templateName, CardTypeE.PRODUCT)
     }
 
     internal fun isOrder(templateName:String?):Boolean{
-        return TextUtils.equals(templateName, CardTypeE.ORDER.templateName)
+        return isTemplateOf(templateName, CardTypeE.ORDER)
     }
 
     /**
      * Card_PRODUCT routes to CartProductCardHolder, while PRODUCT_AE below routes to
      * NewProductCardHolder.
      */
-    internal fun isCartProduct(templateName: String?) = TextUtils.equals(templateName, CardTypeE.Card_PRODUCT.templateName)
-
-    internal fun isProductNew(templateName: String?) = TextUtils.equals(templateName, CardTypeE.PRODUCT_AE.templateName)
+    internal fun isCartProduct(templateName: String?) = isTemplateOf(templateName, CardTypeE.Card_PRODUCT)
+
+    internal fun isProductNew(templateName: String?) = isTemplateOf(templateName, CardTypeE.PRODUCT_AE)
 
     internal fun isVoucherCopy(templateName:String?): Boolean{
-        return TextUtils.equals(templateName, CardTypeE.VOUCHER_CODE.templateName)
+        return isTemplateOf(templateName, CardTypeE.VOUCHER_CODE)
     }
 
     internal fun isVoucherCollect(templateName: String?): Boolean =
-        TextUtils.equals(templateName, CardTypeE.VOUCHER.templateName)
+        isTemplateOf(templateName, CardTypeE.VOUCHER)
 
     internal fun isVoucherOrderOneContent(templateName: String?): Boolean =
-        TextUtils.equals(templateName, CardTypeE.ORDER1CONTENT.templateName)
+        isTemplateOf(templateName, CardTypeE.ORDER1CONTENT)
 
     internal fun isInteractive(templateName: String?): Boolean =
-        TextUtils.equals(templateName, CardTypeE.INTERACTIVE.templateName)
-
-    /**
-     * Each register method stores the given instance itself in the shared field, replacing the
-     * previous presenter for all later callers. The parameter types do not accept null.
+        isTemplateOf(templateName, CardTypeE.INTERACTIVE)
+
+    /**
+     * Shows notices whose template is alias with the card of the CardTypeE template templateName.
+     * A later call for the same alias replaces the earlier one. Register aliases before the list
+     * is shown, because rows that are already laid out keep the view type they were given.
+     *
+     * Returns false and registers nothing when alias is itself a CardTypeE template name, or when
+     * templateName is not one.
+     */
+    public fun registerTemplateAlias(alias:String, templateName:String):Boolean{
+        if (templateName2ViewType.containsKey(alias) || !templateName2ViewType.containsKey(templateName)) {
+            MessageLog.d(TAG, "registerTemplateAlias refused, alias: $alias, templateName: $templateName")
+            return false
+        }
+        templateAliases[alias] = templateName
+        return true
+    }
+
+    /**
+     * Each presenter register method stores the given instance itself in the shared field,
+     * replacing the previous presenter for all later callers. The parameter types do not accept null.
      */
     public fun registerNoticeCardPresenter(noticePresenterIn:NoticeCardPresenter){
         noticePresenter = noticePresenterIn;
